The cloud-label test for adding a camera checks less of the registration screen than the P2P test does. It never tries saving without a name, and never checks that success returns to the main screen. It also never checks that the cloud record keeps the typed name. Those behaviours could break on the cloud path unnoticed.

The cloud-label test fills in the serial and verification code and reaches `AddCameraDeviceActivity`. It types "书房摄像头" into `modify_device_et1`, clicks `modify_device_btn` and waits for the "成功！" toast. Afterwards it checks the cloud record's `device_type`, `validateCode` and `room_id`. The P2P test drives the same registration screen but asserts more. It first saves with an empty name and expects the toast "设备名称不能为空". After success it expects the next started activity to be `MainActivity` and `register.isFinishing()` to be true, and it checks the record's `deviceName`. The cloud path probably fills the screen differently, from the label's serial and code, so it deserves the same checks rather than relying on the P2P test.

I reuse exactly the calls and texts the P2P test already uses: `click`, `lastToast`, `shadowOf(register).getNextStartedActivity()` and `cam.get("deviceName")`. No new helper or expectation is needed. The alternative of opening the camera list from the home page afterwards depends on the cloud camera page having the same `device_list` button. That still has to be checked, so I leave it out.

Today, clicking save before typing anything goes untested on this path. After the change, an empty name must yield the toast "设备名称不能为空". Only then is "书房摄像头" typed and saved, and the "成功！" wait still follows. After success the started intent's component must name `MainActivity`, and the register activity must be finishing. The record lookup by "C10000002" must then give "书房摄像头" for `deviceName`, next to the existing "1", "QWERTY" and "0". The empty-name save must happen after the room list has loaded, so it sits after the "rooms listed" wait, as on the P2P path. Calling `getNextStartedActivity()` consumes that intent, but nothing later in this test reads it.

Nothing existing is loosened. The existing assertions and their order stay, and the new checks are inserted around them. This needs no new import, because `Intent` and `assertTrue` are already imported.

@@ -134,15 +134,25 @@
         // No room is chosen here, so the camera keeps the default room, whose id in the cloud is
         // 0.
         waitUntil("rooms listed", () -> "默认房间".equals(text(register, R.id.modify_device_spinner)));
+        // The cloud path shares the registration screen, so saving without a name is rejected by
+        // toast here too.
+        click(register, R.id.modify_device_btn);
+        assertEquals("设备名称不能为空", lastToast());
         type(register, R.id.modify_device_et1, "书房摄像头");
         click(register, R.id.modify_device_btn);
         waitUntil("camera registered", () -> "成功！".equals(lastToast()));
+        // After success the screen starts MainActivity and finishes itself, as on the P2P path.
+        Intent home = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(register.isFinishing());
 
         JsonObject cam = cloudCamera("C10000002");
         // Type 1 marks a cloud camera, and the label's code is stored as its validateCode.
         assertEquals("1", cam.get("device_type").getAsString());
         assertEquals("QWERTY", cam.get("validateCode").getAsString());
         assertEquals("0", cam.get("room_id").getAsString());
+        // The record keeps the name typed on the registration screen.
+        assertEquals("书房摄像头", cam.get("deviceName").getAsString());
         page(main, 3); // back on the home page, its camera page starts again with the new camera
         View v = cameraPage(main).getView();
         // playing returns only once the camera's player is playing and has drawn at least one
